Two strings here, the "last use" line for a device and the device polling status line, only make sense once a value is put into their placeholders. Today they are exposed as bare ids, like every other string. Nothing stops a caller from fetching them with a plain getString and showing the user the unfilled pattern. I want a way to get these two texts with their value required, so the finished text is what reaches the screen. The mirror class's documentation should say how these resources are handled.

The class holds one public static final int per string resource that code reads. Each is copied from R.string when the class initialises, and callers turn it into text through Context.getString or Fragment.getString, or pass it to methods such as setTitle and setMessage that take an id. That is all it offers. A resource whose text is a pattern looks the same as one whose text is finished. The only hint is a comment further down that plain getString(id) returns placeholders unfilled. The program already fills uisdk_device_last_use with a formatted date and uisdk_add_device_poll_status with a status name, both through getString(id, arg). Those calls are right today, but only because each author remembered to pass the argument.

Forgetting fails quietly. Calling getString(uisdk_add_device_poll_status) with no extra argument does not format at all, so there is no exception and no lint error at that call. The raw pattern, placeholder included, goes to the screen. With the argument, say a status name of "PENDING", the same id gives the localised sentence with "PENDING" in place of the placeholder. Nothing in the type of the int tells the two cases apart.

My answer is a small static method per pattern resource. Each takes a Context and the value the pattern needs, and returns the finished String: deviceLastUse(context, dateString) and addDevicePollStatus(context, statusName). With that, deviceLastUse(context, "3 May") returns the last-use text for the current locale with "3 May" filled in. There is no form of the call that yields the unfilled pattern. Each method only forwards to context.getString(id, value), so locale and configuration handling stay exactly as they are for callers that go through Context themselves.

I considered two other shapes. One is a generic format(context, id, args...) helper, but it lets a caller pass no arguments, which is the same mistake in another spelling. The other is a set of "pattern ids" that a caller could check at run time, but that moves the error to run time and still needs every caller to ask. Named methods with a required parameter push the mistake to compile time, which is the point. The ids themselves stay public and unchanged. Every current use, including the getString(StringIds.uisdk_device_last_use, dateString) and fragment.getString(StringIds.uisdk_add_device_poll_status, statusName) calls, keeps compiling and producing the same text. Moving those callers over can happen file by file.

I am deliberately not adding a method for uisdk_security_pin_attempts. The comment sits beside it, which suggests it is a pattern, but nothing here says how many values it takes or of what kind. A method with too few values would throw from String.format the first time it ran. It keeps its existing comment until its pattern is checked. The same goes for any other resource that might hold a placeholder without my knowing it.

The helpers need android.content.Context, which is the type the class comments already point callers at, so I import it. The header comment says renaming a resource means renaming its field. That is now incomplete, because a pattern resource also has a method named after it, so the header gains a sentence saying so. The class Javadoc names the two resources that have fill methods, so a reader looking for uisdk_device_last_use finds the safer route named at the top of the class.

A test should use a real resources-backed context. It should check that each method returns text containing the argument passed, for example "3 May" and "PENDING". It should also check that the result equals what context.getString(id, arg) gives for the same id, so the methods are known to add nothing beyond requiring the value. A second locale would confirm that the method follows the context's configuration rather than a fixed language.

@@ -5,12 +5,20 @@
  * locale and configuration, so the same id can give different text on different devices. A field
  * copies R.string when the class initialises, so the string must exist in the resources before its
  * field compiles, and renaming the resource means renaming the field to keep the names matched.
+ * Resources whose text holds placeholders that callers fill in also get a method that takes the
+ * values and returns the finished text; renaming such a resource means renaming its method too.
  */
 package app.res;
+
+import android.content.Context;
 
 /**
  * Mirrors R.string under the same names, as ResourceIds does for R.id, with the fields that
  * code reads.
+ *
+ * <p>uisdk_device_last_use and uisdk_add_device_poll_status are patterns with a placeholder.
+ * Besides their ids they have methods that require the value and return the filled text, so the
+ * value cannot be left out and the bare pattern shown by accident.
  */
 public final class StringIds {
     /**
@@ -56,4 +64,28 @@
     public static final int uisdk_title_delete_account = R.string.uisdk_title_delete_account;
     public static final int uisdk_title_offline_code = R.string.uisdk_title_offline_code;
     public static final int uisdk_title_recover_account = R.string.uisdk_title_recover_account;
+
+    /**
+     * Returns the text of uisdk_device_last_use for the context's locale with the time of last
+     * use filled in.
+     *
+     * @param context    the context whose resources and configuration pick the text
+     * @param dateString the already formatted time of last use
+     * @return the finished text
+     */
+    public static String deviceLastUse(Context context, String dateString) {
+        return context.getString(uisdk_device_last_use, dateString);
+    }
+
+    /**
+     * Returns the text of uisdk_add_device_poll_status for the context's locale with the name of
+     * the polled status filled in.
+     *
+     * @param context    the context whose resources and configuration pick the text
+     * @param statusName the name of the status to show
+     * @return the finished text
+     */
+    public static String addDevicePollStatus(Context context, String statusName) {
+        return context.getString(uisdk_add_device_poll_status, statusName);
+    }
 }
